A wrapper records where its piece of text was painted, but the only way to read that back is a rectangle whose corners and size are each rounded to whole pixels. Code that reacts to a click, a hover or a selection on painted text cannot find which character lies under a point, or where a caret before a given character was drawn. It has to redo the layout arithmetic itself, and it gets the baseline wrong easily. Each painted piece should be able to answer these questions itself, in the same character numbering as its start and end indices, using the exact positions the painter recorded.

Today the wrapper holds a TextLayout, the character range startIndex to endIndex it covers, the line metrics, and the four floats paintX, paintY, textWidth and textHeight; the measurers set textWidth, and the painter writes back the other three after drawing. Apart from their plain getters, the only member of the class that reads those four is getPaintedBounds, which builds a Rectangle by rounding each float on its own. That is enough for repainting or clipping. It is not enough for mapping a pointer position back onto the text, which is the natural next question once text has been painted.

The rounding matters for hit testing. Take two pieces on one line. The first has paintX 10.4 and textWidth 20.3, so it really ends at 30.7. Its rounded bounds start at 10 with width 20 and cover 10 up to 30. The second starts at paintX 30.7, which rounds to 31. A point at x 30.8 lies on the second piece, but neither rounded rectangle contains it. In other cases two rounded rectangles overlap by a pixel, and both pieces claim a point. A containment test for hit testing should use the unrounded floats, with the left and top edges inside and the right and bottom edges outside. Then touching pieces split the line without a gap and without overlap. With that test the second piece owns 30.8, and the first piece does not, because 30.7 is its exclusive right edge.

The second need is to turn a point into a character. TextLayout already does the hard part with hitTestChar. It expects coordinates relative to the layout origin, where x 0 is the left edge and y 0 is the baseline. The wrapper knows the left edge, paintX. The comment on getPaintedBounds says paintY is the top of the text, not its baseline. The line metrics say the painter moves down by the line ascent to reach the baseline, and TextPainterUtility does add getMaxLineAscent to y before drawing. So the baseline is paintY plus maxLineAscent. I expose that as a small getter of its own, because callers who draw carets or underlines over painted text need it too. Then the hit test can use it rather than repeat the sum.

hitTestChar reports an index relative to the layout. Callers think in terms of startIndex and endIndex, so the wrapper should add startIndex. The NonWrappingLineBreakMeasurer builds truncated lines by inserting "..." into the printing text and setting endIndex to dotIndex + 3. The existing test checks that the layout's advance matches the visible text plus the ellipsis. So the layout probably spans exactly startIndex to endIndex of that printing text, and an index mapped this way lands in the same text the indices already refer to. I state that in the docs as "the same text as startIndex and endIndex" rather than claiming it is the caller's original string. For a truncated line, the ellipsis characters are part of that text.

There are two flavours of answer a caller might want. A character under the point suits hover and "which word was clicked". An insertion index suits placing a caret between characters. TextHitInfo gives both, through getCharIndex and getInsertionIndex. So I offer getCharIndexAt and getInsertionIndexAt, both backed by one private helper. The helper returns null when there is no layout or when the point lies outside the painted piece. Sharing the helper keeps the coordinate translation in one place, so the two methods cannot drift apart on the baseline.

Outside the piece, both methods return -1 rather than clamping to the nearest character. A line holds several wrappers, so a caller probably loops over the wrappers of a line and needs a clear "not mine" answer to move on to the next one. Clamping would make every wrapper claim every point. Inside the piece I still clamp the result into the layout's range. Even for points within the bounds, hitTestChar can report an index at or past the ends around the edges. The character index is clamped to the range from startIndex to startIndex plus getCharacterCount minus one. The insertion index is clamped to the range from startIndex to startIndex plus getCharacterCount. A TextLayout cannot be built from an empty string, so the count is at least one and the character range is never empty.

The third need goes the other way, from a character to a caret position on screen. getCaretInfo with TextHitInfo.leading of the relative index gives the caret's offset along the baseline as its first element. Adding paintX turns that into a painted x. I accept indices from startIndex up to and including the end of the layout's characters, so a caret after the last character can be drawn too. Outside that range, or with no layout, I return Float.NaN. A sentinel like -1 would be a valid coordinate. NaN cannot be mistaken for one, and any arithmetic done with it carelessly shows up as NaN rather than as a caret in the wrong place. I bound by getCharacterCount rather than by endIndex alone, because getCaretInfo throws for an insertion index beyond the layout. Bounding by the layout's own count keeps the method safe even if a measurer ever sets endIndex loosely.

I considered putting this logic in the painter or in a separate utility that takes a list of wrappers. But the data it needs lives entirely in this object: the layout, the range, the paint position and the ascent. The wrapper is also the unit a caller will hold after painting. Each wrapper answering for itself keeps the multi-line search trivial for callers, and it needs nothing new from the measurers.

Nothing existing changes behaviour. getPaintedBounds keeps its rounding, and its comment gains one sentence pointing hit testing at the unrounded test. All setters and getters stay as they are. So the measurers, the painter utility and the existing test see exactly what they see today. The new members only read state that the measurers and the painter already record. Before painting, paintX, paintY and textHeight are still zero. If textHeight is zero the containment test fails and the hit tests return -1, which is the honest answer for a piece that has not been placed yet. I note in the field comments what paintX and paintY mean. Those meanings now carry weight, because hit testing depends on paintY being the top of the line. I also note that endIndex is exclusive, which the test's substring use already relies on.

Here is a concrete case. Suppose a piece with startIndex 7 is painted at paintX 40 and paintY 100, with maxLineAscent 12, textWidth 50 and textHeight 16. The baseline getter returns 112. A point at 65 and 108 passes containment, because 40 ≤ 65 < 90 and 100 ≤ 108 < 116. The layout is queried at 25 and -4, and the answer is 7 plus whatever relative index the font gives at that advance. A point at 90 and 108 fails containment, because the right edge is exclusive, so both index methods return -1. A point at 65 and 99 fails as well. Under the present code none of these questions can be asked at all. The caller only has the rounded rectangle, from x 40 to 90 and y 100 to 116, and has to redo the baseline arithmetic itself.

For carets on the same piece, getPaintedCaretX(7) returns 40 plus the caret offset of the first character, which is 0 for left-to-right text, so 40. getPaintedCaretX(6) returns NaN because 6 is before the piece. If the layout holds five characters, index 12 is accepted and gives the caret after the last character, and index 13 returns NaN.

A test should pin down several things. Containment on the exclusive right and bottom edges, using the 10.4/20.3 and 30.7 pair from above to show that neighbouring pieces leave no gap. -1 from both index methods for points outside. NaN from the caret method outside the range. And a round trip: for each index of a laid-out piece, a point taken at that character's caret x plus half a pixel on the baseline should hit test back to the same index. The test can compare getPaintedCaretX at startIndex with paintX for left-to-right text. It can also check that the insertion index at the far right of the piece never exceeds startIndex plus the layout's character count.

The header comment of the class describes what the painter records and why. It gains a clause saying the recorded position now also supports mapping points to characters and characters to carets. The import list gains TextHitInfo, from java.awt.font like the TextLayout import beside it. No other library is involved.

@@ -2,11 +2,13 @@
  * Carries one laid-out piece of text with the measurements of the line it belongs to and, once
  * painted, where it was drawn. The painter reads xOffset, the line metrics and the end-of-line
  * flag to place each piece. It then records the draw position and height back through the setters,
- * so getPaintedBounds can report them.
+ * so getPaintedBounds can report them, a point on the painted piece can be mapped back to a
+ * character, and a character can be mapped to the caret position it was painted at.
  */
 package com.telvevia.framework.painters.text;
 
 import java.awt.Rectangle;
+import java.awt.font.TextHitInfo;
 import java.awt.font.TextLayout;
 
 public class TextLayoutWrapper {
@@ -33,8 +35,16 @@
     private float maxLineAscent;
     private float maxLineDescent;
     private float maxLineLeading;
+    /**
+     * First character of this piece in the text the layout was measured from; endIndex is
+     * exclusive. Hit testing and caret positions use indices in this same text.
+     */
     private int startIndex;
     private int endIndex;
+    /**
+     * Where the painter drew this piece: paintX is the left edge of the layout and paintY the top of
+     * the line, so the baseline lies maxLineAscent below paintY.
+     */
     private float paintX;
     private float paintY;
     private float textWidth;
@@ -48,12 +58,50 @@
 
     /**
      * Rounds each float to the nearest int, so paintX 10.4 and textWidth 20.6 give x 10 and width
-     * 21; paintY is the top of the text, not its baseline.
+     * 21; paintY is the top of the text, not its baseline. Because of the rounding, neighbouring
+     * pieces may overlap or leave a gap here; use containsPaintedPoint for hit testing.
      */
     public Rectangle getPaintedBounds() {
         return new Rectangle(Math.round(paintX), Math.round(paintY), Math.round(textWidth), Math.round(textHeight));
     }
 
+    /**
+     * Tells whether the point lies on the painted piece. Unlike getPaintedBounds, the test uses the
+     * unrounded paint position and size, so neighbouring pieces on one line never both claim a
+     * point; the left and top edges are inside, the right and bottom edges are not.
+     */
+    public boolean containsPaintedPoint(float x, float y) {
+        return x >= paintX && x < paintX + textWidth && y >= paintY && y < paintY + textHeight;
+    }
+
+    /**
+     * Maps a point on the painted piece to the index of the character under it, counted in the same
+     * text as startIndex and endIndex. Returns -1 when no layout is set or the point lies outside
+     * the painted piece.
+     */
+    public int getCharIndexAt(float x, float y) {
+        TextHitInfo hit = hitTestPainted(x, y);
+        if (hit == null) {
+            return -1;
+        }
+        int lastIndex = textLayout.getCharacterCount() - 1;
+        return startIndex + Math.max(0, Math.min(lastIndex, hit.getCharIndex()));
+    }
+
+    /**
+     * Maps a point on the painted piece to the caret insertion index nearest to it, counted in the
+     * same text as startIndex and endIndex; the index after the last character is included.
+     * Returns -1 when no layout is set or the point lies outside the painted piece.
+     */
+    public int getInsertionIndexAt(float x, float y) {
+        TextHitInfo hit = hitTestPainted(x, y);
+        if (hit == null) {
+            return -1;
+        }
+        int characterCount = textLayout.getCharacterCount();
+        return startIndex + Math.max(0, Math.min(characterCount, hit.getInsertionIndex()));
+    }
+
     public float getPaintX() {
         return paintX;
     }
@@ -70,6 +118,13 @@
         this.paintY = paintY;
     }
 
+    /**
+     * The y coordinate of the baseline the layout was drawn on, maxLineAscent below paintY.
+     */
+    public float getPaintedBaselineY() {
+        return paintY + maxLineAscent;
+    }
+
     public float getTextWidth() {
         return textWidth;
     }
@@ -102,6 +157,23 @@
         this.textLayout = textLayout;
     }
 
+    /**
+     * Returns the x coordinate at which a caret before the given character was painted, counted in
+     * the same text as startIndex and endIndex; the index just after the last character gives the
+     * caret after it. Returns Float.NaN when no layout is set or the index lies outside this piece.
+     */
+    public float getPaintedCaretX(int charIndex) {
+        if (textLayout == null) {
+            return Float.NaN;
+        }
+        int relativeIndex = charIndex - startIndex;
+        if (relativeIndex < 0 || relativeIndex > textLayout.getCharacterCount()) {
+            return Float.NaN;
+        }
+        float[] caretInfo = textLayout.getCaretInfo(TextHitInfo.leading(relativeIndex));
+        return paintX + caretInfo[0];
+    }
+
     public boolean isEndOfLine() {
         return endOfLine;
     }
@@ -157,4 +229,15 @@
     public void setMaxLineDescent(float maxLineDescent) {
         this.maxLineDescent = maxLineDescent;
     }
+
+    /**
+     * Hit tests the layout at a painted point, translated so the layout's left edge and baseline
+     * are the origin; null when no layout is set or the point lies outside the painted piece.
+     */
+    private TextHitInfo hitTestPainted(float x, float y) {
+        if (textLayout == null || !containsPaintedPoint(x, y)) {
+            return null;
+        }
+        return textLayout.hitTestChar(x - paintX, y - getPaintedBaselineY());
+    }
 }
